Ticking or unticking any template in the chooser grid currently makes the whole grid rebuild. Every visible row is inflated again and every preview is reset to the placeholder and faded back in, so a single tap makes the whole screen flicker. Rows are never recycled while scrolling either, so each scroll step inflates new views and reloads pictures. Toggling a template should change only that template's box and saved setting. Scrolling should reuse rows without ever writing one template's on/off state into another template's preference, and without reloading a picture a row already shows.

Today getView ignores convertView. It inflates grid_item_screen on every call, tags the picture and checkbox under their ids, hands the checkbox and picture to the item's setchek, sets the scale type, and asks the shared ImageLoader to display "drawable://" plus the item's drawableId with the adapter's options. Those options set resetViewBeforeLoading(true) and showImageOnLoading(fallback). The default display options configured in the constructor fade bitmaps in over 500 ms. So each call to getView yields a fresh row whose picture starts as no_image and then fades to the template.

The checkbox listener in setchek adds to this. Whichever way the box turns, it calls the box's setChecked again, stores chackable, writes templateOff_<position>, and commits. Then it calls adapter.notifyDataSetInvalidated() followed by adapter.notifyDataSetChanged(). The comment there says what follows: the grid rebuilds, every visible row is inflated again, and every picture goes through the placeholder and the fade. One tap on one box therefore repaints the whole screen, while the only thing that actually changed is a box the user has already seen flip.

Take an example. The item at list index 35 has position 38, and suppose it is on. Unchecking it writes templateOff_38 as true and commits. The two notify calls then rebuild every visible row, so every preview on screen flashes to no_image and fades back in over half a second. After the change, the same tap writes templateOff_38 as true, sets chackable to false, and stops there. The box already shows the unticked state, and no other row is touched.

Nothing else in a row depends on chackable. The picture is fixed per item, and the row only carries the checkbox and the image. So the notifications buy nothing, and I drop them from the listener. The listener becomes a call to a small private store method on Item. It sets chackable, puts templateOff_<position> as the negation of the new state, and commits, which keeps the same key, the same value meaning and the same synchronous commit. The extra setChecked on the box inside its own listener also goes: the box already holds that state when the listener runs.

Dropping the notifications alone would stop the flicker on tap, but scrolling would still inflate and reload every row. So getView should recycle. When convertView is null it inflates the row. It also keeps setting the two keyed tags as before, in case anything reads them, and it stores a small holder as the row's plain tag. The scale type is set once at that point, because it never varies. When convertView is given, the holder comes back from the tag.

Recycling opens a hole that the current code cannot fall into. setchek calls setChecked on the box before it attaches its own listener. With a freshly inflated box there is no listener yet, so nothing is written. With a recycled box, the listener of the item the row showed before is still attached. Take a row that showed index 0 (position 1, on) and is reused for index 20 (position 21) after templateOff_21 was stored as true. setChecked(false) would fire position 1's listener and write templateOff_1 as true, silently switching off a template the user never touched. So setchek first clears the box's listener with setOnCheckedChangeListener(null), then applies chackable, then attaches the new listener. That keeps the documented promise that binding a row writes nothing to preferences, now for recycled rows too.

The picture's click listener has a related subtlety. It currently calls Item.this.cb.setChecked(true), and cb is whatever row the item was last bound to. Once rows are shared, an item can be bound to a new row while an old reference lingers. I capture the checkbox passed to that particular setchek call in a final local and act on that instead. The picture and the box belong to the same row. The picture's click listener is replaced whenever that row is bound to another item. So a tap on a picture always ticks the box beside it.

The Item still keeps its cb field, since it is not private and other code in the package might read it. To stop it from pointing at a row that now belongs to someone else, the holder remembers which item the row shows. When getView hands the row to a different item, it tells the previous item to forget the box, but only if that item still points at this very box. This matters because the previous item may already have been rebound elsewhere, and that newer reference must survive.

I considered keeping a full refresh but limiting it to notifyDataSetChanged, without the invalidate. With recycling, that would still rebind every visible row and, without further care, reload every picture. So on its own it does not remove the flicker. The row holder also records the drawableId it last asked the loader to display. getView calls displayImage only when the item's drawableId differs from that. This covers any refresh the activity might still trigger, and it also covers the case where a row moves between two items with the same picture. Positions 46 and 57 are both built from R.drawable.theme46, so a row moving from one to the other keeps its bitmap and does not flash.

The remembered drawable has one trade-off. If a load fails and the row shows the fallback, rebinding the same row to the same item will not retry. The pictures are bundled drawables, so a failure would be persistent anyway, and a different drawable or a new row still goes through the loader normally. When the row does switch drawables, displayImage on the same ImageView replaces the earlier request, and resetViewBeforeLoading clears the old picture first. So a recycled row does not briefly show the previous template.

Comments need mending. The header says getView inflates a new row on every call, and that has to describe recycling and the row-only update instead. The doc on setchek has to say it clears the previous listener. The comment on the adapter field says the listeners use it for the notify calls, which stops being true. I keep the field and its assignment, because other code may rely on it, and I reword the comment. The comment that called the extra setChecked harmless and the one describing the rebuild disappear along with the code they described.

What stays the same: the constructor, the list order, the key format templateOff_<position>, the starting state read in the Item constructor, the synchronous commit, and the public shape of Item and setchek. The activity still creates the adapter with new AdapterDefaultPhotomontageListChooser(...) and gets the same adapter type. Whether the activity attached its own DataSetObserver expecting a change notice per toggle still has to be checked. Nothing in the adapter itself needs one, and probably nothing outside does.

A test should bind a row to one item, recycle it for an item whose stored state differs, and assert that the first item's preference is unchanged. It should toggle one box and assert that exactly one key changes and that no other row is rebound. It should click a picture and check that only the box in the same row ticks. It should rebind a row to the same item and confirm the image loader is not called again, then move the row from position 46 to position 57 and confirm the same.

@@ -3,8 +3,9 @@
  * off independently. Each template's state is stored as the boolean preference
  * "templateOff_<position>". The Item constructor reads it, and the checkbox listener writes it
  * back at once. The constructor configures and clears the shared Universal Image Loader, then adds
- * the templates in display order. getView inflates a new row, binds its checkbox through setchek
- * and loads the drawable through UIL.
+ * the templates in display order. getView inflates a row only when the grid has none to recycle,
+ * binds its checkbox through setchek and loads the drawable through UIL only when the row does not
+ * already show it. Toggling a checkbox updates that row alone; the grid is not rebuilt.
  */
 package dravetro;
 
@@ -75,60 +76,84 @@
             }
 
         }
+        /**
+         * The CheckBox of the row that currently shows this item, or null once that row has been
+         * handed to another item.
+         */
         CheckBox cb;
 
         /**
-         * Applies the stored state before the listener is attached, so binding a row writes
-         * nothing to preferences.
+         * Binds this item to a row, which may be new or recycled from another item. The listener
+         * left by the previous item is removed before the stored state is applied, so binding a
+         * row writes nothing to preferences, neither for this item nor for the one it replaces.
          */
         public void setchek(CheckBox cb, ImageView view){
-            this.cb=cb;
-            this.cb.setChecked(chackable);
+            final CheckBox box = cb;
+            box.setOnCheckedChangeListener(null);
+            this.cb=box;
+            box.setChecked(chackable);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The picture can only turn a template on; turning it off needs the checkbox.
-                    Item.this.cb.setChecked(true);
+                    // It acts on the box of its own row, which shows this item for as long as
+                    // the picture does.
+                    box.setChecked(true);
                 }
             });
             // Every change is saved at once: checked writes templateOff_<position> as false,
-            // unchecked writes true, both with a synchronous commit.
-            this.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // unchecked writes true, both with a synchronous commit. The box already shows its
+            // new state, so nothing else in the grid is refreshed.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The box is already checked here; CompoundButton fires the listener only
-                        // when the state actually changes, so this does not recurse.
-                        Item.this.cb.setChecked(true);
-                        chackable=true;
-                        editor.putBoolean("templateOff_" + Item.this.position,false);
-                        editor.commit();
-                        // Asks the grid to rebuild; rows are re-inflated and each item's cb is
-                        // rebound from its chackable flag.
-                        adapter.notifyDataSetInvalidated();
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        Item.this.cb.setChecked(false);
-                        chackable=false;
-                        editor.putBoolean("templateOff_" + Item.this.position,true);
-                        editor.commit();
-                        adapter.notifyDataSetInvalidated();
-                        adapter.notifyDataSetChanged();
-                    }
+                    store(isChecked);
                 }});
 
         }
+
+        /**
+         * Forgets the row's CheckBox when that row is handed to another item; a reference to a
+         * row bound since then is kept.
+         */
+        void unbind(CheckBox recycled) {
+            if (cb == recycled) {
+                cb = null;
+            }
+        }
+
+        private void store(boolean on) {
+            chackable = on;
+            editor.putBoolean("templateOff_" + position, !on);
+            editor.commit();
+        }
     }
 
     Context context;
     /**
-     * Self reference used by the anonymous listeners to reach the notify calls.
+     * Self reference to this adapter. Toggling a template does not notify through it: only the
+     * toggled row changes, and its checkbox already shows the new state.
      */
     AdapterDefaultPhotomontageListChooser adapter;
 
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Views of one grid row, kept as the row's tag so a recycled row needs no lookups, plus the
+     * item and the drawable the row shows now.
+     */
+    private static final class RowHolder {
+        final CheckBox checkBox;
+        final ImageView picture;
+        Item item;
+        int shownDrawable;
+
+        RowHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
+            picture = (ImageView) row.findViewById(R.id.picture);
+        }
+    }
 
 
     /**
@@ -304,29 +329,38 @@
 
 
     /**
-     * Make a grid item view, and bind the data to it.
+     * Make a grid item view, or reuse the one the grid hands back, and bind the data to it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row on every call; setchek then points the item's cb at this row's CheckBox.
-        convertView = mInflater.inflate(R.layout.grid_item_screen, parent, false);
-        // Tag the subviews for easy access
-        convertView.setTag(R.id.picture, convertView.findViewById(R.id.picture));
-        convertView.setTag(R.id.checkBox1, convertView.findViewById(R.id.checkBox1));
-
-        final CheckBox CheckBox1 = (CheckBox) convertView.getTag(R.id.checkBox1);
-        final ImageView view = (ImageView) convertView.getTag(R.id.picture);
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.grid_item_screen, parent, false);
+            // Tag the subviews for easy access
+            convertView.setTag(R.id.picture, convertView.findViewById(R.id.picture));
+            convertView.setTag(R.id.checkBox1, convertView.findViewById(R.id.checkBox1));
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            holder.picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
         Item item = getItem(position);
-        item.setchek( CheckBox1, view);
-
-        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-
-        // set up image:
-
-        this.imageLoader.displayImage("drawable://"+item.drawableId, view, this.options);
-
+        if (holder.item != null && holder.item != item) {
+            // the row moves to another item; the previous one must not keep pointing at it
+            holder.item.unbind(holder.checkBox);
+        }
+        holder.item = item;
+        item.setchek(holder.checkBox, holder.picture);
+
+        // set up image, unless the row already shows this drawable: loading it again would reset
+        // the picture to the placeholder and fade it in once more
+        if (holder.shownDrawable != item.drawableId) {
+            holder.shownDrawable = item.drawableId;
+            this.imageLoader.displayImage("drawable://"+item.drawableId, holder.picture, this.options);
+        }
 
         return convertView;
     }
